The document result screen lets people press the export and save actions before the page list is ready, and never tells them when there is nothing to export. For certificates the pages are composed in the background while the buttons stay live. Saving an empty list still shows a progress bar and reports success, and PDF or Word export goes ahead with no pages. If composition fails, the loading dialog never closes. The actions should be clearly unavailable until the pages exist. Every action should refuse, with a short message, when pages are still being prepared or there are none. A failed composition should still end the loading state.

The screen keeps one ordered list of page image paths, pathList. Every action that leaves the screen reads it: PDF export, Word export, image export and save to album. getFileData fills it in one of two ways. For ordinary documents it loops over the model's items on the UI thread and then calls setViewData. For type 3 it shows a loading dialog and composes the pages on MyExecutor. Inside that runnable it writes each bitmap to a jpg and calls pathList.add from the worker thread. After the loop it posts a runnable that closes the loading dialog and calls setViewData.

Several problems follow from this. First, pathList is a plain ArrayList that a background thread changes while the UI thread may read it. The image export handler checks the size and then calls get. The save handler reads the size for setMax and then loops over the list again on another executor task. Nothing orders these reads against the worker's add calls. The loading dialog probably covers the screen for most of that time, but the public onSaveToPhotoAlbum does not depend on that dialog.

Second, only the image export handler checks for an empty list, and it returns without a word. The PDF and Word handlers pass pathList to ShareFileUtils.setShareType even when it is empty. What that call does with zero pages still has to be checked, but it is probably not a useful export.

onSaveToPhotoAlbum has no check either. With an empty list it calls setMax(0) and shows the dialog. The loop body never runs, and the final runnable dismisses the dialog and toasts "保存到相册成功". The user is told the save worked when nothing was saved.

Third, the type 3 runnable has no protection around FileCommonUtils.getCertificateImage or the per-page saving. If either throws, the posted runnable never runs. LoadingDialogUtil.closeLoadingDialog is then never called, and the screen stays behind "正在合成" for good.

I want one notion of "the pages are ready" that every action respects. I also want pathList itself to change only on the UI thread. I am adding a pagesReady flag. getFileData clears it at the start, together with disabling the four page actions: tvExportPdf, tvExportWord, tvExportImage and tvSavePhoto. Rename, retake, back and finish don't depend on pathList, so they stay as they are.

For ordinary documents the list is built synchronously on the UI thread, as it is now. Straight after the loop I set pagesReady, enable the actions and call setViewData. For type 3 the worker no longer touches pathList. It collects the composed paths in a local list, and the posted runnable hands that list to a new publishPages method on the UI thread. publishPages clears pathList, adds everything from the local list, sets the flag, enables the actions and calls setViewData. Because the swap happens in one place on one thread, no handler can see a list that is half full.

I considered making pathList a synchronized or copy-on-write list instead. That would only stop the crash. Actions would still run against a partial list, so a half-composed certificate could be shared as if it were complete. Publishing a finished list once says what the screen actually means.

I also considered only disabling the buttons and adding no check. But onSaveToPhotoAlbum is public, and a disabled view does nothing about the "ready but empty" case. So a small checkPagesReady helper guards each action. If the pages are not ready it toasts "正在合成，请稍候". If pathList is empty it toasts "没有可导出的页面". In both cases it returns false.

The PDF and Word handlers call checkPagesReady before asking for storage permission. There is no point showing a permission prompt for an export that cannot happen. The image export handler's old silent null-or-empty return becomes the same check, and I update its comment to match. onSaveToPhotoAlbum calls it before it builds the progress dialog, so the empty case no longer shows a zero-length bar and a false success toast.

For the failure case, I wrap the composition loop in a try/catch on Exception. On failure it prints the stack trace and records the failure in a local. An effectively final copy of that local goes into the posted runnable. The runnable always runs, so the loading dialog is always closed, and the comment saying the dialog stays up until that runnable closes it stays true. publishPages still publishes whatever pages were written before the failure and shows a toast "部分页面合成失败". Keeping the partial pages looks better to me than throwing them away, because the user can still see and share them and can retake if needed. If nothing was composed at all, the empty-list check then covers every action.

For the enabled state, a setActionsEnabled helper sets each of the four views enabled or disabled. It also sets alpha 1 or 0.5, so the disabled state can be seen. It returns early when tvExportPdf is null, in the same way setViewData returns early on a null ivCover. The reason is that publishPages can run after the screen's views have been unbound. Enabling tvExportWord for type 3 is harmless, because getFileData has already set it to GONE.

Two examples. Take a type 3 model whose getCertificateImage yields two bitmaps. Today, while the worker writes T0.jpg and T1.jpg, pathList grows from 0 to 1 to 2 on the worker thread. A save started in that window would call setMax with whatever size it read. With the change, the four actions are disabled and greyed from the start of getFileData. pathList stays empty until the UI runnable swaps in both paths at once. The actions then come back, and the page count shows 2.

Now take a model with no items on the ordinary branch. Today pathList is empty. Save shows a progress dialog with max 0 and then "保存到相册成功". PDF export calls setShareType with an empty list, and image export does nothing. With the change the flag is set after the empty loop. Every one of these actions then shows "没有可导出的页面" and does nothing else.

Some edge cases. If initData finds no bundle, getFileData never runs. The flag stays false, and any save call toasts the composing message instead of working on an empty list. That is no worse than today. The >9 zip branch and the single or multiple image branches of image export are unchanged once the check passes. The progress reporting in onSaveToPhotoAlbum is unchanged, because after publication pathList is no longer modified.

The behaviours callers would notice are the greyed-out actions and new toasts where image export used to return silently, where save used to report a false success, and where PDF and Word export used to go ahead with no pages. A test should pin these down. Save and each export on an empty ready list should do nothing except toast. Actions before readiness should be refused. After type 3 composition, pathList should hold exactly the composed paths in order, on the UI thread. When composition throws, the loading dialog should close and the pages written so far should still be published.

@@ -80,11 +80,16 @@
 
 
     /**
-     * Ordered page image paths. Index 0 is the cover and the size is the page count. It is filled
-     * only by getFileData and read by every export and save handler, so those see an empty list
-     * until filling finishes.
+     * Ordered page image paths. Index 0 is the cover and the size is the page count. It is only
+     * ever changed on the UI thread: getFileData fills it directly for ordinary documents and
+     * publishPages swaps in the composed paths for type 3, so no handler sees a half-filled list.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * True once pathList holds the final page list. Until then the export and save actions are
+     * disabled and checkPagesReady refuses to run them.
+     */
+    private boolean pagesReady = false;
     /**
      * Deserialized from the bundle's "data" entry. The rename handler changes it in place and
      * writes it back, so later exports use the new name.
@@ -181,8 +186,12 @@
         tvExportPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PDF export starts only after storage permission is granted. It sends every page
-                // path with an empty second list, the current name and the type to ShareFileUtils.
+                // PDF export starts only when the pages are ready and storage permission is
+                // granted. It sends every page path with an empty second list, the current name
+                // and the type to ShareFileUtils.
+                if (!checkPagesReady()) {
+                    return;
+                }
                 RequestPermissionDialogUtils.getInstance((AppCompatActivity) mContext).requestStoragePermissionDialog(new RequestPermissionDialogUtils.OnResultListener() {
                     @Override
                     public void onSuccess() {
@@ -195,6 +204,9 @@
         tvExportWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPagesReady()) {
+                    return;
+                }
                 RequestPermissionDialogUtils.getInstance((AppCompatActivity) mContext).requestStoragePermissionDialog(new RequestPermissionDialogUtils.OnResultListener() {
                     @Override
                     public void onSuccess() {
@@ -211,8 +223,8 @@
         tvExportImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to share yet, for example while type 3 composition is still running.
-                if (pathList == null || pathList.size() == 0) {
+                // Nothing to share yet: type 3 composition is still running or there are no pages.
+                if (!checkPagesReady()) {
                     return;
                 }
                 // Created before the branch so that the asynchronous zip callback below can hand
@@ -255,6 +267,11 @@
      * 保存所有图片到相册，并以进度条弹窗显示进度
      */
     public void onSaveToPhotoAlbum() {
+        // Refuses to start (with a toast) while pages are still being composed or when there are
+        // none, instead of showing an empty progress bar and a success message.
+        if (!checkPagesReady()) {
+            return;
+        }
         // Progress runs from 0 up to the number of paths. For 3 paths the bar shows 1, 2 and then
         // 3.
         ProgressDialog progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -303,6 +320,9 @@
     }
 
     private void getFileData() {
+        // Export and save stay disabled until the page list is final.
+        pagesReady = false;
+        setActionsEnabled(false);
         // Type 3 is labelled with str_certificate, has no Word export, and needs its page images
         // composed before anything can be shown.
         if (generalTableModel.getFileType() == 3) {
@@ -315,25 +335,37 @@
             MyExecutor.INSTANCE.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int i = 0;
-                    for (Bitmap bitmap : FileCommonUtils.getCertificateImage(generalTableModel)) {
-                        // The name is the root image path, then a folder name, a separator, the
-                        // current millis and the loop index. With millis T, pages 0 and 1 become
-                        // T0.jpg and T1.jpg. The index keeps names distinct when two bitmaps are
-                        // written within the same millisecond.
-                        String imagePath = FileCommonUtils.getRootImagePath(true) +
-                                FileCommonUtils.createImagePathGetFileName(true) + File.separator +
-                                System.currentTimeMillis() + i + ".jpg";
-                        FileCommonUtils.saveBitmapToGallery(imagePath, bitmap);
-                        pathList.add(imagePath);
-                        i++;
-                    }
+                    // Pages are collected in a local list and handed to the UI thread in one go,
+                    // so pathList never changes while a handler is reading it.
+                    ArrayList<String> composed = new ArrayList<>();
+                    boolean failed = false;
+                    try {
+                        int i = 0;
+                        for (Bitmap bitmap : FileCommonUtils.getCertificateImage(generalTableModel)) {
+                            // The name is the root image path, then a folder name, a separator, the
+                            // current millis and the loop index. With millis T, pages 0 and 1 become
+                            // T0.jpg and T1.jpg. The index keeps names distinct when two bitmaps are
+                            // written within the same millisecond.
+                            String imagePath = FileCommonUtils.getRootImagePath(true) +
+                                    FileCommonUtils.createImagePathGetFileName(true) + File.separator +
+                                    System.currentTimeMillis() + i + ".jpg";
+                            FileCommonUtils.saveBitmapToGallery(imagePath, bitmap);
+                            composed.add(imagePath);
+                            i++;
+                        }
+                    } catch (Exception e) {
+                        // A failure part way keeps the pages written so far; the loading dialog
+                        // is still closed below and the user is told.
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    boolean composeFailed = failed;
 
                     ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LoadingDialogUtil.closeLoadingDialog();
-                            setViewData();
+                            publishPages(composed, composeFailed);
                         }
                     });
 
@@ -352,9 +384,58 @@
                 pathList.add(FileCommonUtils.getAbsolutePath(item) +
                         FileCommonUtils.getFileName(item.getExtensionFieldBean().getFilterSelectedPos()));
             }
+            pagesReady = true;
+            setActionsEnabled(true);
             setViewData();
         }
 
+    }
+
+    /**
+     * Runs on the UI thread once type 3 composition ends. Swaps the composed paths into pathList,
+     * marks the pages ready, re-enables the actions and shows the result. When composition failed
+     * part way, the pages written so far are kept and a toast says so.
+     */
+    private void publishPages(ArrayList<String> composed, boolean failed) {
+        pathList.clear();
+        pathList.addAll(composed);
+        pagesReady = true;
+        setActionsEnabled(true);
+        if (failed) {
+            ToastUtil.toast("部分页面合成失败");
+        }
+        setViewData();
+    }
+
+    /**
+     * Returns true when the export and save actions may use pathList. Otherwise tells the user
+     * why not: the pages are still being composed, or there are no pages at all.
+     */
+    private boolean checkPagesReady() {
+        if (!pagesReady) {
+            ToastUtil.toast("正在合成，请稍候");
+            return false;
+        }
+        if (pathList.isEmpty()) {
+            ToastUtil.toast("没有可导出的页面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the actions that read pathList, dimming them while disabled. Does
+     * nothing once the views have been unbound.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (tvExportPdf == null) {
+            return;
+        }
+        AppCompatTextView[] actions = {tvExportPdf, tvExportWord, tvExportImage, tvSavePhoto};
+        for (AppCompatTextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void setViewData() {
